Installing an update on macOS moves the installed application away first and only then starts copying the new version into its place. For the whole copy the target is missing or half-filled, so a crash, a kill or a power loss at that point leaves the user without a working application. The installed version should stay untouched until the new one is complete, has its launcher and has its permissions set, and should then be replaced quickly. A failed replacement must still bring the old version back, and no half-made copy should remain. Needing write access to the folder that contains the target is acceptable.

The weak point is the order of the steps in `safeInstall`. After the probe file shows that the target is writable, the code moves `installTarget` to `tempDirectory` with `safeAtomicMove`, and only then calls `copyRecursively` from `ourPath` to `installTarget`. From that move until the last file is written, the path from which the user starts the application is either absent or incomplete.

The rollback that exists covers only a copy that throws. In that case the catch block deletes the partial target and moves the backup back. If the process is killed or the machine loses power during the copy, no catch block runs. The old version then sits in a temp directory under the cache location, where a user is unlikely to look for it, and the target holds whatever had been copied so far.

Copying a whole application bundle is by far the slowest step here, so it is the wrong one to run while the target is unusable. I want everything slow or likely to fail to happen while the old version is still installed. What remains afterwards should be two moves: the old contents out and the finished copy in.

The first question is where the new copy is assembled. The code already has `getTempDirectory` under `StandardPaths.toolboxCacheLocation`, and using it a second time is tempting. That location can be on a different volume from the target, however, and moving the copy into place could then turn into another long copy. A directory with the same parent as the target normally avoids this, because the final move is then a plain rename. I therefore stage the copy beside the target.

The name of the staging directory matters a little. It starts with a dot so that the file manager hides it, and it ends in `.new` so that it does not look like an application bundle while it is incomplete. For a target of `/Applications/App.app` it is `/Applications/.App.app.new`. I keep the name fixed and leave the process id out of it. If an install is killed during staging, the next one finds the leftover under the same name and deletes it before copying, whereas names with a pid would pile up.

Take that same target and suppose that the process is killed halfway through the copy. Under the present lines, `/Applications/App.app` holds half of the new version and the old one is in the temp directory. Under the new lines, `/Applications/App.app` is still the complete old version, and the half copy is in `/Applications/.App.app.new` until the next install clears it.

Now suppose that the copy throws because the disk is full. At present the code has to delete the partial target and move the backup back, and if either step fails it logs a warning and the user has no complete application at the target. With staging there is nothing to roll back, because the old contents have not moved. The result is still `cannotMoveFiles(ourPath, installTarget, t, copy = true)`, so this failure reaches the caller with the same paths and the same `copy` value as before.

A copy that finishes can still be useless if it has no launcher. `install` starts `Contents/MacOS/jetbrains-toolbox` inside the target, and today a missing file there shows up only when the process is forked, after the backup has been deleted. I check for that file in the staged copy and treat its absence as a failed copy. Both places should agree on the path, so one small function builds it for the check and for `install`. A caller would then get a copy failure with the old version intact, where today it gets the launch failure.

The `chmod` call belongs before the swap too. It walks the whole tree and is awaited, so running it on the staged copy means that the new version already has group write permission when it appears at the target. Its failure stays a logged warning, as now. The `touch` call stays after the swap, because its purpose is to update the modification time of the bundle at its final path.

The swap itself still needs a rollback, since the old contents may have moved out when the second move fails. I keep the present sequence for that: delete whatever is at the target, move the backup back, and log a warning if that fails. The returned failure names the staging directory and the target and leaves out `copy = true`, because the step that failed at that point is a move.

Cleaning up the staging directory should not depend on each return statement remembering it. `getTempDirectory` can throw, the move to the backup can fail, and the swap can fail, all after the copy has been staged. A `finally` on the outer `try` covers every one of these paths. After a successful swap the directory no longer exists, and as far as I know `deleteRecursively` accepts a missing path by default, so the call does nothing then. The cleanup logs its own errors, because an exception thrown from `finally` would replace the real result.

There are two costs to weigh. The first is write access to the parent directory, which creating the sibling requires. Renaming the target away needs that access as well, so an install without it probably fails today too, only later. The second is disk space: the old and new versions exist side by side during the copy, but that is already so today, with the old one in the temp directory.

One gap stays. Between the two moves the target is briefly absent, and if the cache location is on another volume, moving the old version there may take longer than a rename. I leave the backup location as it is, since the window no longer contains the copy of the new version or the `chmod`. The constructor stays as it is too, because the dependency module builds this class with positional arguments.

A test should use a file system that fails during the copy and assert that the target's old files were never moved, that the result is the copy failure, and that no staging directory remains. A second should make only the move into the target fail and assert that the old contents are back. A third should leave out the launcher in the source and expect a failure with the old version in place. The last should put a stale file in the staging directory before the install and check that it does not reach the target.

@@ -1,7 +1,8 @@
 /*
- * macOS integration: installs an update by copying the running application directory over a
- * target, then launches the new copy. The copy only starts after the target proves writable and
- * its old contents are moved aside, so a failed copy can be rolled back. Later housekeeping steps
+ * macOS integration: installs an update by copying the running application directory to a staging
+ * directory beside the target and swapping it in for the old contents, then launches the new copy.
+ * The old contents stay in place until the staged copy is complete, and they are moved back if the
+ * swap fails. An incomplete staged copy never replaces them. Housekeeping steps
  * (cleanup, chmod, touch) only log their failures. The class also manages a per-user launchd login
  * agent and opens paths, files and URLs through the system `open` command. It also shows proxy
  * settings and picks shell profile files.
@@ -46,15 +47,38 @@
     private val ourPath = StandardPaths.applicationDir
 
     /**
+     * The directory beside the target where the new version is assembled. Sharing the target's
+     * parent normally keeps both on one volume, so the final move doesn't copy the files again.
+     * The leading dot hides it in the file manager, and the suffix keeps an unfinished copy from
+     * being taken for an application.
+     */
+    private fun stagingDirectoryFor(installTarget: Path): Path {
+        val parent = installTarget.parent ?: installTarget
+        return parent.resolve(".${installTarget.name}.new")
+    }
+
+    /**
+     * The executable that starts the application stored in the given bundle directory.
+     */
+    private fun launcherIn(bundle: Path): Path =
+        bundle
+            .resolve("Contents")
+            .resolve("MacOS")
+            .resolve("jetbrains-toolbox")
+
+    /**
+     * Stages the new version, moves the old contents aside and moves the staged copy into place.
      * Returns a failure result at the first step that can't proceed; any other throwable becomes
-     * otherError.
+     * otherError. The staging directory is removed on every outcome.
      */
     private fun safeInstall(installTarget: Path): InstallationResult {
+        val stagingDirectory = stagingDirectoryFor(installTarget)
         try {
             Logger.debug("Moving new version from $ourPath to $installTarget, pid: $currentProcessPid")
             try {
                 // Writing and then deleting a probe file checks that the target is writable before
-                // anything is moved; the finally removes the probe even when the write fails.
+                // anything is copied or moved; the finally removes the probe even when the write
+                // fails.
                 fileSystem.createDirectories(installTarget)
                 val testFile = installTarget.resolve(".testFile")
                 try {
@@ -68,6 +92,13 @@
                 return InstallationResult.failedToCreateTempDirectory(this, t, installTarget, "Unable to create file in $installTarget")
             }
 
+            try {
+                stageNewVersion(stagingDirectory)
+            } catch (t: Throwable) {
+                // The target still holds its old contents here, so there is nothing to roll back.
+                return InstallationResult.cannotMoveFiles(ourPath, installTarget, t, copy = true)
+            }
+
             val tempDirectory =
                 getTempDirectory(
                     fileSystem = fileSystem,
@@ -75,8 +106,8 @@
                     appName = "toolbox-app"
                 )
             try {
-                // Keeping the old contents in a temp directory allows the rollback below if
-                // copying fails.
+                // Keeping the old contents in a temp directory allows the rollback below if the
+                // staged copy can't be moved into place.
                 fileSystem.safeAtomicMove(
                     installTarget,
                     tempDirectory,
@@ -86,42 +117,22 @@
             }
 
             try {
-                fileSystem.copyRecursively(
-                    ourPath,
-                    installTarget
-                )
-            } catch (t: Throwable) {
-                // Rollback removes the partial copy and moves the old contents back; if that also
-                // fails, only a warning is logged and the copy failure is still returned.
-                try {
-                    fileSystem.deleteRecursively(installTarget)
-                    fileSystem.safeAtomicMove(
-                        tempDirectory,
-                        installTarget,
-                    )
-                } catch (e: Throwable) {
-                    Logger.warn(e, "Unable to restore $installTarget from $tempDirectory")
-                }
-                return InstallationResult.cannotMoveFiles(ourPath, installTarget, t, copy = true)
-            }
-
-            try {
-                // The backup is only needed until the copy succeeds, so a failed delete is logged
-                // rather than failing the install.
+                // The target is absent only between the previous move and this one.
+                fileSystem.safeAtomicMove(
+                    stagingDirectory,
+                    installTarget,
+                )
+            } catch (t: Throwable) {
+                restoreBackup(tempDirectory, installTarget)
+                return InstallationResult.cannotMoveFiles(stagingDirectory, installTarget, t)
+            }
+
+            try {
+                // The backup is only needed until the new version is in place, so a failed delete
+                // is logged rather than failing the install.
                 fileSystem.deleteRecursively(tempDirectory)
             } catch (t: Throwable) {
                 Logger.warn(t, "Unable to delete $tempDirectory")
-            }
-
-            try {
-                // -f silences chmod errors, -R recurses, and g+w adds group write permission to
-                // every copied file.
-                processRunner.executeProcessAndWait(
-                    File("/bin/chmod"),
-                    listOf("-fR", "g+w", installTarget.toString())
-                )
-            } catch (t: Throwable) {
-                Logger.warn("Failed to chmod new files at $installTarget to allow write for group: ${t.message}")
             }
 
             try {
@@ -138,6 +149,9 @@
             return InstallationResult.Success
         } catch (t: Throwable) {
             return InstallationResult.otherError(t)
+        } finally {
+            // After a successful swap the directory is already gone and this does nothing.
+            discardStagingDirectory(stagingDirectory)
         }
     }
 
@@ -150,10 +164,7 @@
 
         val result = safeInstall(installTarget)
 
-        val newJavaLauncher = installTarget
-            .resolve("Contents")
-            .resolve("MacOS")
-            .resolve("jetbrains-toolbox")
+        val newJavaLauncher = launcherIn(installTarget)
 
         val args = getArgumentsForUpdatedToolbox(result is InstallationResult.Success)
 
@@ -166,6 +177,72 @@
             // copy failed and the launch then throws, the copy failure is returned.
             result as? InstallationResult.Failed
                 ?: InstallationResult.failToLaunchToolbox(this, t, path = newJavaLauncher)
+        }
+    }
+
+    /**
+     * Copies the running application to the staging directory and prepares it for the swap. If
+     * this throws, the staged copy must not be moved to the target.
+     */
+    private fun stageNewVersion(stagingDirectory: Path) {
+        // An install that was killed midway can leave a staged copy behind, and its files must not
+        // mix with the new ones.
+        fileSystem.deleteRecursively(stagingDirectory)
+        fileSystem.copyRecursively(
+            ourPath,
+            stagingDirectory
+        )
+
+        // Without its launcher the new version could never start, so it must not replace the old
+        // one.
+        val stagedLauncher = launcherIn(stagingDirectory)
+        check(fileSystem.exists(stagedLauncher)) { "No launcher at $stagedLauncher after copying $ourPath" }
+
+        allowGroupWrite(stagingDirectory)
+    }
+
+    /**
+     * A failure is only logged, because the new version can be installed without group access.
+     */
+    private fun allowGroupWrite(directory: Path) {
+        try {
+            // -f silences chmod errors, -R recurses, and g+w adds group write permission to
+            // every copied file.
+            processRunner.executeProcessAndWait(
+                File("/bin/chmod"),
+                listOf("-fR", "g+w", directory.toString())
+            )
+        } catch (t: Throwable) {
+            Logger.warn("Failed to chmod new files at $directory to allow write for group: ${t.message}")
+        }
+    }
+
+    /**
+     * Undoes a failed swap: removes whatever the move left at the target and moves the old
+     * contents back. If that also fails, only a warning is logged, so the caller can still return
+     * the swap failure.
+     */
+    private fun restoreBackup(backupDirectory: Path, installTarget: Path) {
+        try {
+            fileSystem.deleteRecursively(installTarget)
+            fileSystem.safeAtomicMove(
+                backupDirectory,
+                installTarget,
+            )
+        } catch (t: Throwable) {
+            Logger.warn(t, "Unable to restore $installTarget from $backupDirectory")
+        }
+    }
+
+    /**
+     * Never throws, so it can't replace the result of the install. The next install deletes
+     * anything that stays behind.
+     */
+    private fun discardStagingDirectory(stagingDirectory: Path) {
+        try {
+            fileSystem.deleteRecursively(stagingDirectory)
+        } catch (t: Throwable) {
+            Logger.warn(t, "Unable to delete $stagingDirectory")
         }
     }
 
